The option row exposes its header, arrow checkbox and description image as three unrelated views, so every screen must wire up opening and closing the description itself. Nothing keeps the arrow's checked state and the image in step, and a recycled row can easily keep wiring from its previous use. The row should offer this itself: a collapsible setup, starting open or closed, where header and arrow taps both work and the screen can hear about changes, and a fixed setup with no arrow and a header that takes no taps. Screens that use neither must see no difference.

The binding today is a holder of views and nothing more. It gives out descImage, arrow and header as public final fields, and the only method near them is getRoot. The comment on arrow says that its checked state can be read and toggled, but nothing in the class says what that state means for the image. Together the three views form one small control, a section that opens and closes, and the class leaves it to each caller to build that control from its parts.

The mutual fund view holder shows the cost. It shows or hides descImage from an open flag, shows the arrow, and puts a click listener on header; for the other kind of item it unchecks and hides the arrow, clears the header listener, and picks the image's visibility by whether there is an image. Each of those calls is easy to forget, and in a recycled row a forgotten one means the row behaves like the item it showed before. That knowledge belongs beside the views, so I want the binding to offer two complete setups, each of which sets everything the other may have left behind.

For the collapsible setup the main question is which view holds the open state. I choose the arrow's checked state, because the arrow is already an AppCompatCheckBox and a check box flips itself when tapped. If the state lived in the image's visibility or in a separate boolean, a tap directly on the arrow would flip the tick without moving the image, and I would need a second path to reconcile them. With the checked state in charge, a single checked-change listener on the arrow shows or hides the image, and the header's click only has to call toggle on the arrow. Both kinds of tap then run through the same code.

A checked-change listener fires only when the value really changes. If a row is set up as closed and the arrow is already unchecked, setChecked(false) reports nothing, and an image left visible by earlier use would stay visible. So the setup cannot rely on the listener for its starting position; it has to apply the visibility directly as well. I put that in a small private helper that both the setup and the listener use, so that open always means VISIBLE and closed always means GONE.

Order matters for recycled rows. Suppose a row was last set up open for one item and is now set up closed for another. If I called setChecked(false) while the old listener was still attached, that listener would run and tell the previous item's owner that the user had closed it, which is false. So the old listener is removed first, then the state is set, and the new listener is attached last. Setting a row up is therefore silent, and only later changes are reported.

The caller does need those reports. A list that recycles its rows must store whether each item is open, or a section opened by the user is closed again after scrolling away and back. I add a one-method callback that receives the new open state, and I let it be null for a screen that has nothing to remember. It is called after the image has been updated, so a listener that looks at the row sees a consistent picture.

The fixed setup has one trap. Clearing a click listener with setOnClickListener(null) is not enough to make a view inert, because that method turns the clickable flag on whatever argument it gets. A header left clickable swallows the tap, and the option row around it never receives it, which is bad in a row whose purpose is to be selected. I therefore set clickable to false after clearing the listener. Doing it before would be undone at once. Going back to the collapsible setup needs no extra step, since attaching the real listener makes the header clickable again.

Take a row set up as open, followed by one tap on the header. With only the fields as they are now, the tap does whatever the caller attached, and if nothing was attached the arrow and the image both stay put. With the new setup the arrow goes from checked to unchecked, descImage goes from VISIBLE to GONE, and the callback receives false once. A second tap brings back checked, VISIBLE and true.

I considered installing this wiring in the constructors so that every row gets it for free. That would alter screens that already manage the three views: the view holder assigns arrow.isChecked itself, and an always-attached listener would start moving descImage as a side effect of that assignment. Keeping the behaviour in methods that must be called leaves those screens as they are, and they can move over when it suits them. The public fields keep their names and types for the same reason.

Tests should pin down the transitions rather than the individual calls. I would check that setting up open and closed gives matching arrow and image states even when the arrow already had the requested value, that a header tap and an arrow tap both flip the image and report exactly once, and that setting a row up a second time reports nothing to the first listener. For the fixed setup I would check that the arrow is GONE and unchecked, that the header is not clickable, and that the image follows the argument.

The comments need to grow along with the behaviour. The class description should mention the two setups and say that a row using neither is left alone, and the comments on descImage, arrow and header should state the part each plays. One consequence deserves care in any calling code: after the collapsible setup, assigning the arrow's checked state directly also moves the image and reaches the callback. I think that is the right meaning for a state with one owner, and it also covers a checked state that the platform restores after the row has been set up.

@@ -4,6 +4,10 @@
  * heading icon, a checkbox named arrow and a header. The six-argument constructor finds those five
  * by id in the root's subtree; the eleven-argument one takes them directly. Both fill the same
  * eleven final fields, and getRoot returns the outer layout in either case.
+ *
+ * The description can be set up in one of two ways. showCollapsible lets taps on the header or the
+ * arrow open and close the image; showFixed hides the arrow and leaves the image as asked. A row
+ * on which neither is called is left as its layout and its caller made it.
  */
 package app.binding5;
 
@@ -12,6 +16,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +25,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RadioOptionBinding2 implements ViewBinding {
+    /**
+     * Told when a collapsible description opens or closes, after the image has been updated.
+     */
+    public interface OnDescriptionToggleListener {
+        void onDescriptionToggled(boolean open);
+    }
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -38,6 +50,9 @@
     @NonNull
     public final AppCompatImageView trailingIcon;
 
+    /**
+     * The part that showCollapsible opens and closes.
+     */
     @NonNull
     public final AppCompatImageView descImage;
 
@@ -49,7 +64,7 @@
 
     /**
      * Typed as AppCompatCheckBox, so its checked state can be read and toggled like any compound
-     * button.
+     * button. After showCollapsible, checked means open, and descImage follows every change.
      */
     @NonNull
     public final AppCompatCheckBox arrow;
@@ -95,6 +110,43 @@
         this.header = header;
     }
 
+    /**
+     * Makes the description collapsible and starts it open or closed. The setup itself is not
+     * reported to the listener, only later changes are, so a recycled row can be set up again.
+     */
+    public void showCollapsible(boolean open, @Nullable OnDescriptionToggleListener listener) {
+        // The old listener goes first, or setChecked would report to the row's previous owner.
+        this.arrow.setOnCheckedChangeListener(null);
+        this.arrow.setChecked(open);
+        this.arrow.setVisibility(View.VISIBLE);
+        // Set directly as well, since setChecked reports nothing when the value is unchanged.
+        showDescription(open);
+        this.arrow.setOnCheckedChangeListener((button, checked) -> {
+            showDescription(checked);
+            if (listener != null) {
+                listener.onDescriptionToggled(checked);
+            }
+        });
+        this.header.setOnClickListener(view -> this.arrow.toggle());
+    }
+
+    /**
+     * Hides the arrow, stops the header from taking taps, and shows or hides the description.
+     */
+    public void showFixed(boolean descriptionVisible) {
+        this.arrow.setOnCheckedChangeListener(null);
+        this.arrow.setChecked(false);
+        this.arrow.setVisibility(View.GONE);
+        this.header.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        this.header.setClickable(false);
+        showDescription(descriptionVisible);
+    }
+
+    private void showDescription(boolean visible) {
+        this.descImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
